A download whose connection breaks partway is thrown away, however much has already arrived, and the user has to start from zero. On a mobile connection a large file may never finish. If the stream simply ends early, the short file even passes for a complete one.

An interrupted download should carry on from the bytes already received, a limited number of times, when the server can safely supply the rest. If that is impossible it should fail as an interrupted download does now, and a short body must count as a failure. Cancelling while the connection is being restored should count as a cancellation.

The present code opens one HttpURLConnection per task, takes its input stream and reads it in blocks of 8192 bytes until read returns zero or less, or the task is cancelled. There is exactly one connection for the whole body. If it fails at any moment, the exception leaves the read loop, and the finally block disconnects and closes the streams. Nothing remembers how far the body got in a way that a second request could use.

That is a poor fit for the job. A download to a phone runs for minutes over a link that changes cells and drops for seconds at a time. The comment above the declarations says the data goes to a ".temp" file and is copied to the target only on success, so a break near the end costs the whole transfer. The bytes are good, but the code has no way to ask for the remainder.

There is a second side to the same gap. The loop stops on numread <= 0 and does not compare what arrived with filesize. Whether a truncated body shows up as an exception or as a plain end of stream depends on the HTTP implementation. In the second case the loop ends just as it does for a complete file, so a short file can be treated as finished. Whatever decides that a transfer was interrupted has to cover both forms.

I want the recovery to sit below the read loop. The loop already does cancellation, the storage check, writing and progress, and none of that should care which connection a block came from. So I add a small private nested class, ResumableSource, that owns the connection and the stream, counts received bytes and offers open, getLength, read and close. The loop keeps its shape and calls source.read(buf) where it called is.read(buf).

The obvious alternative is to wrap the whole try block in a retry loop. That would restart from zero each time unless the temp file handling and the progress total were also made aware of attempts, and it would mix retry state into a method that is already long. Another is to keep the temp file between tasks and resume on the next enqueue. That needs a stored validator beside the file and a decision about stale leftovers, which is a larger promise than this problem calls for.

Resuming is only safe if the remainder belongs to the same content. On opening I therefore keep the ETag, or Last-Modified when the ETag is absent or weak, and send it as If-Range together with Range. A server whose file has changed then answers with the full body instead of a part, and I do not accept that answer. If neither header was given, I do not resume at all, because joining two versions of a file would be worse than failing.

The reply is checked as well. It must have status 206, and its Content-Range must start at exactly the offset I asked for. Any other reply, including 200 from a server that ignores ranges, ends the recovery and the first failure is rethrown. I could discard the leading bytes of a 200 reply, but that would download everything again and still leave the question of whether the content is the same.

The announced length needs some care. HttpURLConnection on Android can negotiate gzip and decode it transparently, and then the bytes I count are not the bytes the server counts. I trust the length only when it is positive and no content encoding is reported. Without a trusted length, an ordinary end of stream is passed through as now, and an exception is thrown on without a resume. Percent still uses the raw content length. The first request stays as it is, and only the follow-up requests ask for identity encoding.

Take a body of 16384 bytes with a strong ETag, where the read times out after 8192 bytes. Under the present lines is.read throws, the loop is abandoned, and the task fails after half the file. Under the new lines read catches the timeout, waits two seconds and asks for bytes=8192-. When the server answers 206 with a Content-Range beginning "bytes 8192-", the loop receives the next block, and percentTotal moves from 8192 towards 16384 as if nothing had happened.

Now take the same body from a server that sends no validator, and suppose the stream returns -1 after 4096 bytes. At present numread is -1, the loop breaks, and nothing there notices that 12288 bytes are missing. With the new lines 4096 is below 16384, so an IOException is created. Resuming is refused for lack of a validator, and that exception is thrown. The general catch, which by its place ahead of the finally block probably takes any Exception, then sets result to -1.

Recovery has to be bounded. The manager keeps a single thread field, so one stubborn download probably holds up everything queued behind it. I allow three further requests per download in total, with a two second pause before each. I considered resetting the count whenever bytes arrive, but a server that drops every connection after a few bytes could then occupy the thread for a very long time. A reconnect that itself fails with an IOException uses up one of the three and the next is tried.

Failure codes should keep their meaning. The catch clauses distinguish exception types, so when recovery gives up I rethrow the exception that interrupted the body, not whatever a later reconnect attempt produced. A read timeout then still arrives as a SocketTimeoutException. A bad address still fails inside open, where new URL throws as it does now.

Cancellation may come during the pause. After the sleep I check task.isCancelled(), and if it is set, read returns -1 instead of throwing. The loop breaks on numread <= 0 and the code after it can treat the task as cancelled. This also covers a read that fails on an already cancelled task, which today leaves through a catch clause as an error. The price is that a cancel can take up to two seconds to be noticed, which seems acceptable.

Closing moves into the source too. Each resume closes the old connection before opening a new one, and the finally block closes whichever is current. open stores the connection in its field before connecting, so a failed connect is still disconnected. The DownloadThread constructor is untouched, so DownloadManager2 creates the thread as before. Tests should use a local server that cuts the body and pin down these cases: a valid 206 gives a byte-identical file, while a changed ETag, a 200 reply, a wrong Content-Range start and a fourth interruption all fail. A cancel during the pause should end as a cancellation, and an uninterrupted download should make a single request.

@@ -3,6 +3,7 @@
 import com.galmeto.meshow.R;
 
 import android.os.Process;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.galmeto.meshow.util.AppMessage;
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -87,17 +89,12 @@
 					/*
 					 * Download to a ".temp" file first; it is copied to the target path only on success.
 					 */
-					HttpURLConnection connection = null;
-					InputStream is = null;
+					ResumableSource source = null;
 					FileOutputStream fos = null;
 					File tempFile = null;
 					try {
-						connection = (HttpURLConnection) (new URL(task.getUrl()).openConnection());
-						// 20 s to connect and 60 s between reads.
-						connection.setConnectTimeout(20000);
-						connection.setReadTimeout(60000);
-						connection.connect();
-						is = connection.getInputStream();
+						source = new ResumableSource(task);
+						source.open();
 
 						// Check the storage path
 						File parentFile = cacheFile.getParentFile();
@@ -115,11 +112,12 @@
 						// Show the progress
 						int percentTotal = 0;
 						byte[] buf = new byte[8192];
-						long filesize = connection.getContentLength();
+						long filesize = source.getLength();
 						LogUtil.logVerbose("DownloadManager","filesize-->" + filesize);
 
 						while (true) {
-							int numread = is.read(buf);
+							// Reconnects by itself if the transfer breaks off, and throws if it cannot go on.
+							int numread = source.read(buf);
 							if (numread <= 0 || task.isCancelled()) {
 								break;
 							}
@@ -164,9 +162,8 @@
 						e.printStackTrace();
 						result=-1;
 					} finally {
-						if (connection != null)
-							connection.disconnect();
-						IoUtils.closeQuietly(is);
+						if (source != null)
+							source.close();
 						IoUtils.closeQuietly(fos);
 					}
 					// tempFile is null if the connection failed before it was created. Otherwise
@@ -192,4 +189,115 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the body of one download. If the transfer breaks off before the announced length has
+	 * arrived, it asks the server for the missing rest and goes on from there.
+	 */
+	private static final class ResumableSource {
+		// Further requests allowed per download, and the pause in ms before each of them.
+		private static final int MAX_RESUMES = 3;
+		private static final long RESUME_DELAY = 2000;
+
+		private final DownloadTask task;
+		private HttpURLConnection connection;
+		private InputStream stream;
+		private long length;
+		// True if length can be compared with the number of bytes read
+		private boolean lengthReliable;
+		// Identifies the content of the first response, null if the server gave nothing usable
+		private String validator;
+		private long received = 0;
+		private int resumes = 0;
+
+		ResumableSource(DownloadTask task) {
+			this.task = task;
+		}
+
+		void open() throws IOException {
+			prepare();
+			connection.connect();
+			stream = connection.getInputStream();
+			length = connection.getContentLength();
+			// An encoded body may be decoded on the way, so its size can differ from the announced one.
+			lengthReliable = length > 0 && connection.getContentEncoding() == null;
+			validator = connection.getHeaderField("ETag");
+			// A weak ETag does not promise identical bytes and is not allowed in If-Range.
+			if (validator == null || validator.startsWith("W/"))
+				validator = connection.getHeaderField("Last-Modified");
+		}
+
+		long getLength() {
+			return length;
+		}
+
+		// Returns 0 or less at the end of the body, or if the task was cancelled during a break.
+		int read(byte[] buf) throws IOException {
+			while (true) {
+				IOException failure;
+				try {
+					int numread = stream.read(buf);
+					if (numread > 0) {
+						received += numread;
+						return numread;
+					}
+					if (!lengthReliable || received >= length)
+						return numread;
+					failure = new IOException("body ended at " + received + " of " + length + " bytes");
+				} catch (IOException e) {
+					failure = e;
+				}
+				if (!resume()) {
+					if (task.isCancelled())
+						return -1;
+					// The first failure decides the result code, not a later reconnect.
+					throw failure;
+				}
+			}
+		}
+
+		void close() {
+			if (connection != null)
+				connection.disconnect();
+			IoUtils.closeQuietly(stream);
+		}
+
+		private void prepare() throws IOException {
+			connection = (HttpURLConnection) (new URL(task.getUrl()).openConnection());
+			// 20 s to connect and 60 s between reads.
+			connection.setConnectTimeout(20000);
+			connection.setReadTimeout(60000);
+		}
+
+		private boolean resume() {
+			// Without a validator the rest could come from a different version of the file.
+			if (!lengthReliable || validator == null || received >= length)
+				return false;
+			while (resumes < MAX_RESUMES) {
+				resumes++;
+				close();
+				SystemClock.sleep(RESUME_DELAY);
+				if (task.isCancelled())
+					return false;
+				LogUtil.logInfo("DownloadManager","resuming at " + received);
+				try {
+					prepare();
+					connection.setRequestProperty("Range", "bytes=" + received + "-");
+					connection.setRequestProperty("If-Range", validator);
+					connection.setRequestProperty("Accept-Encoding", "identity");
+					// Any other answer means that the rest is not available.
+					if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL)
+						return false;
+					String range = connection.getHeaderField("Content-Range");
+					if (range == null || !range.startsWith("bytes " + received + "-"))
+						return false;
+					stream = connection.getInputStream();
+					return true;
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			return false;
+		}
+	}
 }
